The exit dialog on the first intro screen does not survive an activity recreation. If the screen rotates or the configuration changes while the dialog is open, the dialog is never dismissed. Its window is leaked with the destroyed activity, and the new activity comes up without it. The user, who had just asked to leave, is silently dropped back on the intro screen. The dialog should close cleanly with the old activity and reappear on the recreated one. The screen should also never show more than one exit dialog at a time.

Today the exit dialog exists only as a local variable inside onBackPressed. The method builds an AlertDialog from the exitdialog layout, makes its window background transparent, centres it and shows it. It then wires the home button to dismiss and the exit button to dismiss and run a full-screen ad that opens Thankyouactivity. Once onBackPressed returns, nothing in the activity holds the dialog. The activity has no way to ask whether the dialog is up, and no way to close it later.

That is the root of the problem. When the activity is destroyed for a configuration change, nothing dismisses the dialog, and a dialog still attached to a destroyed activity's window is a leaked window. Take one sequence as an example: press back, see the dialog, rotate. Under the present lines the old activity goes away with its dialog still attached. The new activity runs onCreate, which loads the native and banner ads and wires the start button, and nothing more. The user sees the intro screen with no dialog, as if the back press never happened.

The fix needs a way to refer to the dialog after onBackPressed returns, so I give the activity an exitDialog field. The rule is simple. The field holds the dialog while it is on screen and is null otherwise. To keep that rule true, I set a dismiss listener on the dialog right after builder.create(). The listener nulls the field, but only when the dismissed dialog is the one the field still points at. Every way the dialog can close ends in that listener: the home button, the exit button, a touch outside, the dialog's own back handling, and the onDestroy dismissal I add. So the field never points at a dialog that is gone.

The building code moves out of onBackPressed into a private method, showExitDialog, with its body essentially unchanged. onBackPressed now returns early if exitDialog is already showing, and otherwise calls showExitDialog. In practice a showing dialog has focus and takes the back key itself, so this early return is mostly a cheap guarantee against stacking a second copy. The real reason for the split is that onCreate needs to open the same dialog when restoring. Copying the builder code into onCreate would leave two versions of the layout, the button wiring and the ad call to drift apart.

I also considered skipping the dialog and finishing the activity on back, or letting back fall through to super. Both change the screen's contract. The doc comment on onBackPressed says back never finishes this screen directly and the user leaves only through the exit button. That still holds, because onBackPressed still does not call super.

Restoring is ordinary saved instance state. onSaveInstanceState stores one boolean under a constant key, true exactly when exitDialog is non-null and showing. A boolean in the activity's own Bundle is enough: it is local UI state, it is never persisted beyond the instance state, and no server or saved file depends on it. The key is a private constant so the put and the get cannot disagree.

onDestroy dismisses exitDialog if it is set and then calls super. The order of callbacks matters here. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flag is recorded while the dialog is still showing. Only afterwards does onDestroy dismiss it and the listener clear the field. If the order were reversed, the saved flag would always be false, but the lifecycle guarantees it is not.

The restore goes at the end of onCreate, after initViews and after the start button is wired. If savedInstanceState is non-null and the flag is true, it calls showExitDialog. The placement matters because of the note in the header comment: initViews sets the activity field that every AdsManager call receives. showExitDialog calls AdsManager.getInstance(activity).showNativeAd for the dialog's ad container, so running it before initViews would hand AdsManager a null activity. I put a comment on the restore saying so, and I mention it in the javadoc of showExitDialog.

showExitDialog also returns without doing anything when isFinishing() is true. Showing a dialog on an activity that is already on its way out would just recreate the leak this change removes. This can happen if back arrives while the activity is finishing. During a normal restore in onCreate, isFinishing() is false, so the guard never blocks the case the change is for.

Going back to the rotation example, the new lines give a different result. Before the rotation the flag is saved as true. onDestroy dismisses the old dialog, so no window outlives its activity. The new activity's onCreate sees the flag and opens a fresh dialog with its own native ad load. A second example is the cold start from the splash screen, which opens this activity with a plain intent. There savedInstanceState is null, the restore branch is skipped, and the screen behaves as before: native ad, banner, start button, and the dialog only on back.

Some things stay as they are. The start button flow, where a full-screen ad is followed by ActivityStart2 or Play_Screen_Activity depending on AdsManager.startScreenCount, is untouched. The exit button still dismisses first and opens Thankyouactivity only from onAdFinished. Pressing exit dismisses the dialog, so the listener clears the field before the ad even starts. If the user later comes back to this screen, back opens a new dialog as it did before. setDialogGravity keeps its public signature, and the test opening ActivityStart1 needs no change to compile.

One edge case concerns the ad in the dialog. Each restore triggers a new showNativeAd call for the new dialog's container. That is the same cost as pressing back again, and the old container belongs to the destroyed activity anyway. Reusing the old dialog across activities is not an option, because its window belongs to the old activity, so building a new one is the only correct choice. The identity check in the dismiss listener also covers a late dismiss callback from an old dialog: it cannot null a field that already points at a newer dialog.

The header comment at the top of the file describes the back behaviour, and I extend it to say that at most one exit dialog is open at a time. It also says a dialog still open on recreation is dismissed with the old activity and shown again by the new one. The existing sentence about initViews stays, since the restore depends on it.

A test should pin down three things. First, with the dialog showing, recreating the activity leaves a showing dialog on the new instance and none on the old one. Second, destroying the activity with the dialog up leaves no dialog showing. Third, a fresh start without saved state shows no dialog. Invoking onBackPressed twice in a row should leave exactly one dialog, and dismissing it through the home button followed by a recreation should not bring it back.

@@ -2,13 +2,16 @@
  * Runs the first intro screen. onCreate loads a native ad and a banner ad. The start button plays
  * a full-screen ad, and its finish callback opens the next intro screen or the play screen, chosen
  * by AdsManager.startScreenCount. Pressing back opens an exit dialog instead of leaving; its exit
- * button plays a full-screen ad and then opens Thankyouactivity. initViews sets the activity field
- * that every AdsManager call receives, so it must run before any of those calls.
+ * button plays a full-screen ad and then opens Thankyouactivity. At most one exit dialog is open at
+ * a time; if the activity is recreated while it is showing, it is dismissed with the old activity
+ * and shown again by the new one. initViews sets the activity field that every AdsManager call
+ * receives, so it must run before any of those calls.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,15 @@
      */
     private Activity activity;
     private TextView startButton;
+    /**
+     * Saved-state key recording whether the exit dialog was on screen when the activity was
+     * torn down, so a recreated activity can bring it back.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit dialog while it is on screen; it is null whenever no exit dialog is showing.
+     */
+    private AlertDialog exitDialog;
 
     private void initViews() {
         activity = this;
@@ -50,15 +62,42 @@
 
     /**
      * This method does not call super, so back never finishes this screen directly; the user can
-     * only leave through the dialog's exit button.
+     * only leave through the dialog's exit button. It never stacks a second exit dialog on one
+     * that is already showing.
      */
     @Override
     public void onBackPressed() {
+        // A showing dialog normally takes the back key itself; this only keeps a second copy
+        // from opening on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
 
+    /**
+     * Builds and shows the exit dialog and keeps it in exitDialog until it is dismissed. Its
+     * native ad call needs the activity field, so this must run after initViews.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.exitdialog, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Every way the dialog can close (home, exit, outside touch, back, onDestroy) ends here,
+        // so exitDialog never points at a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
         // A transparent window background lets the inflated exitdialog layout supply the whole
         // visible shape of the dialog.
         setDialogGravity(dialog, Gravity.CENTER).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,6 +134,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start1);
@@ -125,5 +170,23 @@
             }
         });
 
+        // A recreated activity (for example after rotation) reopens the exit dialog if it was
+        // showing; this runs after initViews because the dialog's native ad needs activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Dismisses a still-open exit dialog so its window does not outlive the activity, for
+     * example when the screen rotates while the dialog is up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
